A row in the verification request list can show and act on leftovers from the request it displayed before. If a reply carries a mode code the list does not know, the row keeps the previous label and enabled state, so it may offer an accept button that was never meant for that request. If there is no reply for a row, the old name, text, buttons and tap targets all stay. Each row should reflect only its current reply: no buttons for an unknown code, and an empty, inert row for a missing reply. Known codes must look and behave as today.

The rows in this list are reused, and the binding code only partly accounts for that. It hides the negative button and restores the action button's text colors before it looks at the mode code, but the label and the enabled state are set only inside the individual cases. Two inputs therefore leave a row partly or wholly in its old state: a mode code that matches no case, and a null reply. The comments in the code already admit both, so the behaviour is known rather than accidental, but it is still wrong for the person looking at the list.

The unknown code is the more harmful of the two. Suppose a row last showed a reply with mode 2 while the adapter runs in mode 0. Its action button reads the accept string, is enabled, and the negative button is visible. Now the same row is bound to a reply whose mode is 7. Today the negative button goes away and the colors are restored, but no case matches, so the button still says accept and is still enabled. The name and request text now belong to the new reply, and the freshly attached click handler reports the new reply with opcode 1. The user is offered an action that nothing in the data asked for.

The outcome also depends on scrolling history. If that row had last shown a reply with mode 0 instead, the same mode 7 reply would appear disabled with the already_add string. One reply giving different rows depending on what was there before is the real defect, and it tells me what the fix has to guarantee: the state of the action button must be a function of the current reply alone.

The null case is simpler. Everything in the bind method sits inside a check for a non-null reply, so a null one changes nothing. A row that showed request A keeps A's name, text, image and buttons, and its click handlers still hold A. A tap on the negative button there calls the listener with A and opcode 0, although the position no longer stands for A. A null probably arises when the underlying list shrinks between two reads, but that depends on the session code and I do not need to settle it here.

For the action button I want one helper that sets visibility, enabled state, label and color together, and every known case goes through it. The alternative is to add a reset of label and enabled state ahead of the switch, next to the two resets already there. That would work now, but it keeps the split in which a property is safe only if somebody remembered to reset it. With a single helper, a future case cannot set the label and forget the rest.

What an unrecognised code should look like is a judgement call. I could reuse the invalid string that mode 3 shows, but that tells the user something about the request that the client does not know. A code this version has no case for may well mean something perfectly valid. Offering no button says exactly as much as we know, while the name and request text still appear, so the request is not lost from the list.

I make the action button invisible rather than gone in that situation. The row layout may position the text relative to the button, and keeping its place avoids shifting other views on an unusual row. The negative button stays with gone, because that is how the code hides it today. Beyond hiding, I also disable the action button and empty its label, so no stale text remains in the view for anything that inspects it.

A blanket reset at the top of every bind, hiding everything and then showing it again, would be shorter. I avoid it because hiding a focused view makes it give up focus, so an ordinary refresh of an unchanged row could disturb someone navigating by keys. Setting the action button's final state directly, and hiding it only when the row really has nothing to offer, leaves that button alone on ordinary rows.

For a null reply the row becomes empty: blank name, blank request text, no buttons. The head image needs a little care. Clearing its drawable is not enough, since the load started for the previous reply may finish later and paint the old picture back. Hiding the image view covers that, and a non-null bind makes it visible again just before it asks the reply to load its picture. Whether a late load can overwrite the picture of the next real reply is a matter for loadImage itself and still has to be checked there.

Tap handling should follow the same principle. Today each bind creates two anonymous listeners that capture the reply, which is why a skipped bind leaves the old reply reachable. I prefer the holder to remember the reply it currently shows and to act as the click listener for both buttons, registered once when it is built. Binding always updates that reference, including to null, so there is no second copy of the truth to forget. It also saves two allocations per bind, though that is a side benefit and not the reason.

The click handler still needs a check for an empty row even though its buttons are hidden. Android can queue a click and deliver it slightly later, so a tap made just before the row was emptied may arrive afterwards. In that case there is nothing to report and the handler returns. For a filled row it calls the listener with the current reply, with opcode 1 for the action button and 0 for the negative one, exactly the values sent today.

The known codes must not change. Mode 0 stays disabled with already_add, mode 2 stays enabled with accept and shows the negative button only in adapter mode 0, and modes 3, 4 and 5 stay disabled with their present strings. Mode 1 is the one where order matters: the helper restores the default colors, so the red for a refusal aimed at the current user has to be applied after it. For such a reply the result is still refused_by_other in red, and for any other target it is refused in the default color.

Nothing changes for code that uses the adapter. VerifyMemberView constructs it with an activity and an OnVerifyActionListener implementation, and neither the constructor nor that interface needs to move. What it can notice is only that its callback is no longer invoked for a reply that has left the row, or from a button carried over onto an unknown code. The comments about old listeners and leftover button state become false and have to be rewritten, and the summary at the top should mention the two special rows.

Tests should bind one holder twice, because a fresh row hides the defect. Going from mode 2 to mode 7 should leave the action button invisible and disabled and the negative button gone; going on to mode 2 should bring both back in adapter mode 0. Going from mode 2 to null should leave empty texts and a hidden image, and a click performed on either button should not reach the listener. Going from a red mode 1 row to mode 4 should restore the default colors. Finally, after binding A and then B, a click should report B and the right opcode.

@@ -1,7 +1,8 @@
 /*
  * Lists verification requests held in the session manager's verify list, reading the count and
  * items from it on every call. Each row shows a name, the request text and an action button whose
- * label and enabled state depend on the reply's mode code. Taps are forwarded to
+ * label and enabled state depend on the reply's mode code. A reply with an unknown mode code gets
+ * no button, and a missing reply gives an empty row. Taps are forwarded to
  * OnVerifyActionListener with opcode 1 for the action button and 0 for the negative button.
  */
 package com.taltevan.adapter.member;
@@ -73,7 +74,7 @@
     }
 
 
-    class VerifyViewHolder {
+    class VerifyViewHolder implements View.OnClickListener {
         private TextView nameView;
         private TextView infoView;
         private TextView actionView;
@@ -84,6 +85,11 @@
          * bind restore the original colors on a reused row.
          */
         private ColorStateList actionDefaultColors;
+        /**
+         * The reply the row shows now, or null while the row is empty. Both buttons read it at
+         * tap time.
+         */
+        private VerifyReplyViewData boundReply;
 
         VerifyViewHolder(View v) {
             nameView = (TextView) v.findViewById(R.id.name);
@@ -92,10 +98,15 @@
             actionDefaultColors = actionView.getTextColors();
             negativeView = (TextView) v.findViewById(R.id.btn_operation_negative);
             headView = (ImageView) v.findViewById(R.id.iv_head);
-        }
-
-        void bind(final VerifyReplyViewData reply) {
-            // A null reply leaves the row untouched, including its old listeners.
+
+            // Registered once; onClick looks up the reply that is bound when the tap arrives.
+            actionView.setOnClickListener(this);
+            negativeView.setOnClickListener(this);
+        }
+
+        void bind(VerifyReplyViewData reply) {
+            // Set for a null reply as well, so a tap never reports the row's previous reply.
+            boundReply = reply;
             if (reply != null) {
                 nameView.setText(reply.getDisplayText());
 
@@ -118,64 +129,91 @@
                 }
                 infoView.setText(content);
 
-                // The negative button and text color are reset before the switch because rows are
-                // reused. Only mode 2 in adapter mode 0 shows the negative button again.
+                // The negative button is hidden before the switch because rows are reused. Only
+                // mode 2 in adapter mode 0 shows it again.
                 negativeView.setVisibility(View.GONE);
-                actionView.setTextColor(actionDefaultColors);
-                // Any mode code outside 0 to 5 matches no case, so the button keeps the enabled
-                // state and text from the row's previous bind.
+                // Every case settles the whole action button, so nothing survives from the row's
+                // previous bind.
                 switch (reply.getMode()) {
                     case 0:
-                        actionView.setEnabled(false);
-                        actionView.setText(activity.getString2(R.string.already_add));
+                        showAction(R.string.already_add, false);
                         break;
                     case 1:
-                        actionView.setEnabled(false);
                         // The refusal is shown in red only when the current user is the target.
+                        // The color comes after showAction, which restores the default one.
                         if (reply.getTargetId() == activity.getMainApp().getHistoryUser().getUserId()) {
-                            actionView.setText(activity.getString2(R.string.refused_by_other));
+                            showAction(R.string.refused_by_other, false);
                             actionView.setTextColor(Color.RED);
                         } else {
-                            actionView.setText(activity.getString2(R.string.refused));
+                            showAction(R.string.refused, false);
                         }
                         break;
                     case 2:
-                        actionView.setEnabled(true);
-                        actionView.setText(activity.getString2(R.string.accept));
+                        showAction(R.string.accept, true);
                         if (mode == 0) {
                             negativeView.setVisibility(View.VISIBLE);
                         }
                         break;
                     case 3:
-                        actionView.setEnabled(false);
-                        actionView.setText(activity.getString2(R.string.invalid));
+                        showAction(R.string.invalid, false);
                         break;
                     case 4:
-                        actionView.setEnabled(false);
-                        actionView.setText(activity.getString2(R.string.refused));
+                        showAction(R.string.refused, false);
                         break;
                     case 5:
-                        actionView.setEnabled(false);
-                        actionView.setText(activity.getString2(R.string.wait_confirm));
+                        showAction(R.string.wait_confirm, false);
+                        break;
+                    default:
+                        // What an unknown code allows is not known here, so no action is offered.
+                        // The name and request text are still shown.
+                        hideButtons();
                         break;
                 }
+                headView.setVisibility(View.VISIBLE);
                 reply.loadImage(activity, headView);
-
-                // New listeners are set on every bind, replacing the old ones, so a tap reports
-                // the reply currently bound to the row.
-                actionView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onVerifyAction(reply, (byte) 1);
-                    }
-                });
-
-                negativeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onVerifyAction(reply, (byte) 0);
-                    }
-                });
+            } else {
+                nameView.setText("");
+                infoView.setText("");
+                // Hidden instead of cleared, because an image load started for the previous reply
+                // may still finish and fill the view again.
+                headView.setVisibility(View.INVISIBLE);
+                hideButtons();
+            }
+        }
+
+        /**
+         * Shows the action button and sets everything about it that depends on the mode code. The
+         * text color goes back to the default; a case that wants another one sets it afterwards.
+         */
+        private void showAction(int labelRes, boolean enabled) {
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setEnabled(enabled);
+            actionView.setText(activity.getString2(labelRes));
+            actionView.setTextColor(actionDefaultColors);
+        }
+
+        /**
+         * Leaves the row without any button. The action button keeps its place in the layout so
+         * that the other views do not move.
+         */
+        private void hideButtons() {
+            actionView.setVisibility(View.INVISIBLE);
+            actionView.setEnabled(false);
+            actionView.setText("");
+            actionView.setTextColor(actionDefaultColors);
+            negativeView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap queued just before the row was emptied can still arrive here.
+            if (boundReply == null) {
+                return;
+            }
+            if (v == actionView) {
+                listener.onVerifyAction(boundReply, (byte) 1);
+            } else if (v == negativeView) {
+                listener.onVerifyAction(boundReply, (byte) 0);
             }
         }
     }
